The push test only covers a message that arrives while a secondary screen (the balance screen) is on top. The case where the main screen itself is current when the message arrives is never exercised. So nothing shows that the notification then opens the main screen, or that Home is still refetched. I want that second situation covered too, with its own UTF-8 title and content. The assertions that read back the posted notification should not be copied by hand for it, and the file's header description should say that both situations are checked.

The only test today walks through the full push path. A client id arrives before login and must reach the server's shop record. After login, Home and Mine are loaded and their name fields are blanked. The balance screen is then opened, and a JSON payload is delivered as UTF-8 bytes. The test then expects Home and Mine to refill, exactly one notification to exist, and that notification's content intent to point at `BalanceActivity`.

That checks "the screen on top at that moment" for a single screen only. A service that always opened `BalanceActivity`, or the last screen started by any means, would still pass. So would one that broke when the top screen is the main activity itself. That last case is probably the most common one in real use: a message arriving while the user sits on the Home tab. The header comment promises that the tap opens whatever screen is on top, and one sample cannot pin that down. A second case with a different top screen turns the check into a real distinction.

The second case is simple. Deliver the client id, log in, and wait for Home's `first_name` to fill. Blank it, deliver a payload without opening any other screen, and wait for `first_name` to come back. Then expect the single notification to target `MainActivity`. I deliver the client id here as well, because the first test does so before login. The login path may rely on it, and I would rather not find out in a flaky failure. I only involve Home, not Mine. The Mine tab is never opened in this case, so waiting on `setting_name` would test tab creation, not the push refresh.

The payload uses different Chinese text from the first test: title "充值通知", content "充值100元到账". The decoding from UTF-8 bytes is then checked against a second pair of strings rather than one memorised pair. It contains digits mixed with CJK characters, as the first sample does. It names no person. The `type` stays 1, like the existing sample, because I have no grounds to assume how other types behave.

Repeating the notification lookup in two tests is where duplication would creep in. That lookup gets the `NotificationManager` from the application, asks the shadow for all notifications, asserts the count is one, takes the first, and digs the class name out of the saved intent. I move it into two small helpers, one that returns the only posted notification (asserting the count of one) and one that returns the class name its content intent targets. A third helper wraps the payload delivery, so the `getBytes(StandardCharsets.UTF_8)` conversion lives in one place next to `deliver`. The first test keeps every assertion it had: the count of one, the title, the text, and `BalanceActivity` as target. They are now phrased through the helpers, so nothing is loosened.

I considered making the new case part of the existing test by delivering a second message after returning to the main screen. That would mix two notifications into one manager and force the count assertion to change from 1 to 2. It would also depend on whether the service reuses a notification id, which the test has no business assuming. A separate test method starts from a fresh application, so "exactly one notification" stays a meaningful assertion in both cases.

Take the two inputs side by side. In the existing test, with `BalanceActivity` started on top and the payload `{"title":"消费通知","content":"张先生消费30元","type":1}` delivered, the single notification's saved intent names `lorbedex.com.carclean.activity.BalanceActivity`. That was true before and stays true. In the new test, with nothing started after login and `{"title":"充值通知","content":"充值100元到账","type":1}` delivered, the test now demands one notification titled "充值通知" with text "充值100元到账". Its saved intent must name `lorbedex.com.carclean.activity.MainActivity`. Before, no assertion existed for that situation at all.

There are a few edge cases. The blanked `first_name` is the proof of a refetch, as in the first test. Text that reappears after delivery can only come from a new fetch, because the field was empty when the message arrived. Robolectric resets shadow state between tests, so the notification count in the new test is not polluted by the first test's notification. The `await`, `text` and `login` helpers come from the shared test base and are used exactly as the existing test uses them. The existing imports for `NotificationManager`, `Context`, `List` and `RuntimeEnvironment` remain in use inside the helper, so no import changes are needed.

The header comment needs one clause. It currently says the notification's tap opens the screen on top at that moment. I extend it to say this is checked both with a secondary screen on top and with the main screen on top, so the description matches what the file asserts.

What the tests pin down afterwards is stronger. The notification target follows the actual top activity and is not fixed to one class. Home is refetched whichever screen is current. The title and text are decoded from UTF-8 bytes for more than one string pair. The client-id path and its reflective read of `shop.clientId` stay as they are.

@@ -3,7 +3,8 @@
  * with one intent. A "clientid" extra sent before login must reach the server's shop record. The
  * test reads that record back by reflection. A later "payload" extra carrying UTF-8 JSON must make
  * Home and Mine fetch their data again. It must also post one notification whose tap opens the
- * screen on top at that moment.
+ * screen on top at that moment. This is checked both with a secondary screen on top and with the
+ * main screen itself on top.
  */
 package lorbedex.com.carclean;
 
@@ -55,22 +56,37 @@
         // BalanceActivity is now on top, which makes it the screen the notification should open.
         next(main, BalanceActivity.class); // now the current screen
 
-        String json = "{\"title\":\"消费通知\",\"content\":\"张先生消费30元\",\"type\":1}";
-        deliver(new Intent().putExtra("payload", json.getBytes(StandardCharsets.UTF_8)));
+        deliverPayload("{\"title\":\"消费通知\",\"content\":\"张先生消费30元\",\"type\":1}");
         // Both fields must be filled again, which shows that Home and Mine were both refetched.
         await(() -> text(main, R.id.first_name).length() > 0 && text(main, R.id.setting_name).length() > 0);
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        assertEquals(1, all.size());
-        Notification n = all.get(0);
+        Notification n = onlyNotification();
         assertEquals("消费通知", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("张先生消费30元", n.extras.getString(Notification.EXTRA_TEXT));
         // The notification's PendingIntent wraps an intent whose component is the screen that was
         // current when the message arrived.
-        assertEquals(BalanceActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(BalanceActivity.class.getName(), targetOf(n));
+    }
+
+    // A message that arrives while the main screen itself is on top refetches Home and posts a
+    // notification that opens the main screen.
+    @Test
+    public void aMessageWhileTheMainScreenIsOnTopOpensTheMainScreen() throws Exception {
+        deliver(new Intent().putExtra("clientid", "cid-7f3a"));
+        MainActivity main = login();
+
+        await(() -> text(main, R.id.first_name).length() > 0);
+        ((TextView) main.findViewById(R.id.first_name)).setText("");
+        // No other screen is opened, so MainActivity is the current screen when the message arrives.
+
+        deliverPayload("{\"title\":\"充值通知\",\"content\":\"充值100元到账\",\"type\":1}");
+        // The blanked name can only reappear through a new fetch of Home.
+        await(() -> text(main, R.id.first_name).length() > 0);
+
+        Notification n = onlyNotification();
+        assertEquals("充值通知", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("充值100元到账", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), targetOf(n));
     }
 
     /**
@@ -79,6 +95,25 @@
      */
     private static void deliver(Intent intent) {
         Robolectric.buildService(CarMessageService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Delivers a "payload" extra holding the given JSON encoded as UTF-8. */
+    private static void deliverPayload(String json) {
+        deliver(new Intent().putExtra("payload", json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Asserts that exactly one notification has been posted and returns it. */
+    private static Notification onlyNotification() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Returns the class name of the screen the notification's tap opens. */
+    private static String targetOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     /**
